Make `upload` in `RequestDispatcher` deal properly with every server reply, not just a 200. Today a 301, 302 or 307 whose Location is relative, missing or malformed ends in an exception, so the caller never learns the status code. Every outcome other than a parsed 200 also leaves the HTTP connection open.

A relative Location should resolve against the requested URL. An unusable one should give the redirect code with no URL. The connection should be released whenever no 200 reply was parsed. Please also split the long method into readable steps. Status codes, wait times, request headers and existing log texts must stay as they are.

`upload` does four jobs in one body: it configures the connection, writes a gzipped JSON body, reads the status and turns the reply into an `UploadResponse`. The 200 path at the bottom is careful, because it wraps the input stream in `use`. The other ways out are plain returns from the middle of the method, and that is where both faults sit.

The first fault is the redirect branch. For 301, 302 and 307 it reads the Location header and passes the string straight to the one-argument `URL` constructor. That constructor only accepts an absolute URL. A null or relative string makes it throw `MalformedURLException`, which is an `IOException`, and nothing at that point catches it. The caller gets an exception about URL syntax although the server gave a clear status.

Take a request whose path is `/log/batch`, answered with a 302 and a Location of `/log/v2`. Under the present lines the constructor finds no protocol in `/log/v2` and throws, so the 302 is lost. With the two-argument constructor and the request URL as context, the same header becomes a URL with the request's scheme and host and the path `/log/v2`. The caller then receives code 302, that URL and a wait of 0. A Location of just `v2` resolves to the same place, because the last path segment is replaced.

An absolute Location has to keep working, and it does: an ordinary absolute value carries its own scheme and host, which win over the context. So the case that works today gives the same redirect URL afterwards, and I need no separate check for whether the header is relative.

A missing header needs a decision. The response already accepts a null URL, since every non-redirect return passes one, so I report the redirect code with null. I treat a blank header the same way and do not let it reach the constructor. Resolving an empty string against the request URL gives back that same URL, which would invite the caller to repeat the request against the address that just redirected it. A value with an unsupported scheme still throws inside the constructor, so I catch `MalformedURLException` there, log a warning and return null as well.

This is a change callers can notice. Where a bad redirect used to surface as an `IOException`, it is now a normal response with a 3xx code and no URL. Code that follows redirects probably tests the URL for null already, because other codes return null there, but that still has to be checked. I think the status is the more useful answer in any case: the exception says nothing about what the server replied.

The second fault is the connection's lifetime. When the server answers 503, the method returns 503, null and 0 without closing any stream or disconnecting. The same holds for redirects, and for the branches that report 500 or 400 after the body could not be written. If reading `responseCode` throws, the connection is abandoned too. Afterwards the 503 case returns the same three values, but the connection is disconnected first.

I considered disconnecting unconditionally in a `finally`, which would be the shortest form. It would also discard the connection after a successful upload, where closing the input stream already hands it back and allows reuse. So I keep a local flag that is set only once a 200 reply has been parsed, and the `finally` disconnects when the flag is still false. If a 200 arrives with a body that cannot be parsed, the flag stays false and the exception still propagates, now with the connection released.

Another option is to drain and close the error stream for each non-200 reply, which would preserve reuse there too. It needs a null check, it can throw while reading, and it spends time on a body nobody looks at. It also does nothing for the failed-write branches. One rule in one place covers all of these, and the cost is a new connection after an unsuccessful exchange.

That `finally` is also the reason to split the method. Wrapping the whole existing body in another `try` would push the nested stream handling one level deeper and leave the outcome rules scattered. With the connection setup, the body writing, the status reading and the parsing each in a private function, `upload` itself becomes a short sequence ending in a `when` over the status code. The three outcomes, parsed, redirected and anything else, then stand next to each other.

The writing step has to say whether it succeeded. I let it return null when the body is sent and otherwise the status to report. A boolean would lose the difference between 500 and 400, and building the `UploadResponse` inside would repeat the same null and 0 in each branch. The order of the catch clauses matters and stays: `ConnectException` and `UnknownHostException` come before the general `IOException`, so an unreachable server is still 500 and an encoding or write failure is still 400. Each pair of identical branches shares one small function for its message and code.

The log tag is currently assembled from two string literals at every call. Since I touch all of those calls anyway, a single private constant with the same joined value replaces them, and the tag in the log does not change. 307 gets a name as well, because it now sits in a `when` beside two `HttpURLConnection` constants and a bare number would look odd there. The existing messages keep their text and order; only the two redirect warnings are new.

Nothing about the request moves. The setup statements run in the same order with the same headers, timeouts and redirect setting, and `upload` keeps its signature and its declared `IOException`. The activity-result use is unaffected: `HomeFragment` registers an instance with kind 0 and itself as payload, and that route does not go through `upload`. The comment at the top describes what `upload` does, so it should also mention when the connection is released.

Tests should pin the redirect table first: an absolute Location, a path-only one, a bare segment, a missing header, a blank one and one with an unknown scheme, each for at least one of the three codes, checking code, URL and the wait of 0. A second group needs a fake `HttpURLConnection` that counts `disconnect` calls. It should see none after a parsed 200, and one after a 503, a redirect, a `ConnectException` during writing, an `IOException` from `responseCode` and a 200 with an unreadable body. The failed-write cases should also assert 500 against 400, since those codes now pass through an extra return value.

@@ -3,7 +3,8 @@
  * critical section and an upload client. onActivityResult reads a URL returned by another activity
  * and loads it into a HomeFragment's WebView. execute either purges old events from an
  * SQLiteEventStore or reschedules its active contexts, and upload posts a gzipped JSON body and
- * turns the HTTP reply into an UploadResponse. The two constructor values are the only state, so
+ * turns the HTTP reply into an UploadResponse, disconnecting unless a 200 reply was parsed.
+ * The two constructor values are the only state, so
  * an instance works in a casting method only when its payload has the type that method casts to.
  */
 package app.network
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -40,6 +42,13 @@
 // Shared implementation of several callbacks; kind selects the behaviour for the payload
 class RequestDispatcher(val kind: Int, val payload: Any?) : ComponentFactory<Any?>,
     ActivityResultCallback<ActivityResult>, SynchronizationGuard.CriticalSection<Any?> {
+
+    private companion object {
+        const val LOG_TAG = "TransportRuntime.CctTransportBackend"
+
+        // HttpURLConnection defines no constant for this status.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+    }
 
     /**
      * For kind 6 the payload is cast to ProvidedComponent, so a payload of another type throws
@@ -121,11 +130,46 @@
         }
     }
 
+    /**
+     * Posts the request body and reports the outcome. A body that cannot be sent gives 500 or 400
+     * without waiting for a reply; an IOException while the reply is read propagates.
+     *
+     * The connection stays available for reuse only after a 200 reply was parsed. On every other
+     * way out, exceptions included, it is disconnected.
+     */
     @Throws(IOException::class)
     fun upload(request: UploadRequest): UploadResponse {
         val backend = payload as UploadBackend
         Logging.d("CctTransportBackend", "Making request to: %s", request.url)
 
+        val urlConnection = openConnection(request, backend)
+        var reusable = false
+        try {
+            val failureCode = sendBody(urlConnection, request, backend)
+            if (failureCode != null) {
+                return UploadResponse(failureCode, null, 0L)
+            }
+
+            return when (val responseCode = readStatus(urlConnection)) {
+                HttpURLConnection.HTTP_OK ->
+                    parseReply(urlConnection, responseCode).also { reusable = true }
+                // These return the Location header as the redirect URL, with a wait of 0.
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HTTP_TEMPORARY_REDIRECT -> {
+                    val location = urlConnection.getHeaderField("Location")
+                    UploadResponse(responseCode, resolveRedirect(request.url, location), 0L)
+                }
+                // Any other code returns with no redirect and no wait time.
+                else -> UploadResponse(responseCode, null, 0L)
+            }
+        } finally {
+            if (!reusable) urlConnection.disconnect()
+        }
+    }
+
+    // Configures the POST; nothing is sent before the body is written.
+    private fun openConnection(request: UploadRequest, backend: UploadBackend): HttpURLConnection {
         // The connect timeout is fixed at 30000 ms and the read timeout comes from the backend.
         // Redirects are not followed, so their Location can be returned to the caller.
         val urlConnection: HttpURLConnection = request.url.openConnection() as HttpURLConnection
@@ -147,7 +191,18 @@
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Write the request body as gzipped JSON
+        return urlConnection
+    }
+
+    /**
+     * Writes the request body as gzipped JSON. Returns null once the body is written, otherwise
+     * the status code to report for the failure.
+     */
+    private fun sendBody(
+        urlConnection: HttpURLConnection,
+        request: UploadRequest,
+        backend: UploadBackend
+    ): Int? {
         try {
             // Closing the GZIPOutputStream at the end of its use block writes the gzip trailer, so
             // the body is complete before responseCode is read. The writer is flushed but never
@@ -165,38 +220,40 @@
             // ConnectException and UnknownHostException are IOException subclasses, so they must
             // be caught before the IOException branch. Otherwise connection failures would be
             // reported as 400 instead of 500.
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+            return connectFailure(e)
         } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+            return connectFailure(e)
         } catch (e: EncodingException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+            return encodeFailure(e)
         } catch (e: IOException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
-        }
-
-        // Reading responseCode waits for the reply; an IOException here is not caught and
-        // propagates to the caller.
+            return encodeFailure(e)
+        }
+        return null
+    }
+
+    private fun connectFailure(e: Exception): Int {
+        Log.e(LOG_TAG, "Couldn't open connection, returning with 500", e)
+        return HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private fun encodeFailure(e: Exception): Int {
+        Log.e(LOG_TAG, "Couldn't encode request, returning with 400", e)
+        return HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    // Reading responseCode waits for the reply; an IOException here is not caught and
+    // propagates to the caller.
+    private fun readStatus(urlConnection: HttpURLConnection): Int {
         val responseCode = urlConnection.responseCode
         val codeMsg = "Status Code: $responseCode"
-        Log.i("TransportRuntime." + "CctTransportBackend", codeMsg)
-        Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + urlConnection.getHeaderField("Content-Type"))
-        Log.i("TransportRuntime." + "CctTransportBackend", "Content-Encoding: " + urlConnection.getHeaderField("Content-Encoding"))
-
-        // 301, 302 and 307 return the Location header as the redirect URL, with a wait of 0.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-            val redirectUrl = urlConnection.getHeaderField("Location")
-            return UploadResponse(responseCode, URL(redirectUrl), 0L)
-        }
-
-        // Any other code that is not 200 returns with no redirect and no wait time.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            return UploadResponse(responseCode, null, 0L)
-        }
-
+        Log.i(LOG_TAG, codeMsg)
+        Log.i(LOG_TAG, "Content-Type: " + urlConnection.getHeaderField("Content-Type"))
+        Log.i(LOG_TAG, "Content-Encoding: " + urlConnection.getHeaderField("Content-Encoding"))
+        return responseCode
+    }
+
+    // Reads the JSON body of a 200 reply, which carries the wait before the next request.
+    private fun parseReply(urlConnection: HttpURLConnection, responseCode: Int): UploadResponse {
         return urlConnection.inputStream.use { input ->
             val inputStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(input)
@@ -214,4 +271,22 @@
             }
         }
     }
+
+    /**
+     * Resolves a Location header against the requested URL, so absolute and relative values both
+     * work. Returns null when the header is missing, blank or not a valid URL.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to the requested URL itself and send the caller in circles.
+        if (location.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Redirect reply has no Location")
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Log.w(LOG_TAG, "Couldn't resolve redirect Location", e)
+            null
+        }
+    }
 }
